The character list shows every entry it is given, and there is no way to narrow it down. With a long list, a learner who knows the English meaning or the romanisation has to scroll to find the word. We want a search: typing part of the word, its English text, its pinyin or its jyutping should leave only the matching rows. Case and pinyin tone marks should not matter, so "ni" finds "nǐ". Clearing the search should bring the full list back in its original order. Taps on the readings must still report the entry shown in that row.

The adapter already keeps two lists. The constructor copies the caller's words into `values` and again into `filteredArray`, and everything the RecyclerView sees goes through `filteredArray`: `getItemCount`, `onBindViewHolder` and the reading-tap handler in `CharListView.onClick`. The name and the second copy suggest filtering was always intended, but nothing ever changes `filteredArray`. `values` is written once and never read, so the list cannot be narrowed.

I will add a public `filter(String query)` method to the adapter. It rebuilds `filteredArray` from `values` and then calls `notifyDataSetChanged()`. Because `values` is never touched, it stays the full, ordered source, and the filter can be widened or cleared again without help from the caller. An empty or blank query, or null, copies all of `values` back. The header comment says any change to `filteredArray` needs a matching notify call, and this method follows that rule.

A whole-list notify fits better than per-item `notifyItemRemoved`/`notifyItemInserted` calls. The existing `add` and `remove` methods show those calls, but working out the item moves between two filter results would need a diff pass that the adapter does not have. A search box changes the list a lot on each keystroke anyway. I could also implement `Filterable` with a background `Filter`, but the list is in memory and small enough to scan on the main thread. A plain method is also easier for an activity to call from a text watcher.

Matching checks four fields: `getCi()`, `getEng()`, `getPy()` and `getJyp()`. These are the same getters `onBindViewHolder` already uses, so the search covers exactly the text the user sees in a row. A null field simply does not match, which avoids a crash on an incomplete entry. An entry is kept if any field contains the query as a substring. Substring matching means "nei" finds "nei5", so jyutping tone digits do not get in the way.

Pinyin is harder, because the display uses tone marks and users usually type plain letters. I will fold both the query and each field the same way: `java.text.Normalizer` to NFD, remove the combining marks with `\p{M}`, then lower-case with `Locale.ROOT`. Using a fixed locale means the result does not depend on the device language. Han characters have no decomposition, so the word field compares unchanged. One side effect is that "ü" folds to "u", so "lu" also finds "lǜ". For a learner's search that looseness is helpful. Both new imports come from the standard library.

Two small examples, with entries ("你", "you", "nǐ", "nei5") and ("好", "good", "hǎo", "hou2"). Today `getItemCount` always returns 2 and there is no way to change that. With the new method, `filter("NI")` folds the query to "ni". "nǐ" folds to "ni" and matches, while "hǎo" becomes "hao" and does not, so one row remains. `filter("o")` matches "you" and "good", so both stay. `filter("   ")` trims to empty and restores both in their original order.

Taps still work because `onClick` reads `getAdapterPosition()` at tap time and indexes `filteredArray`. After a filter, that position points into the new list. Between `notifyDataSetChanged()` and the next layout, the position is `NO_POSITION`, and the existing guard already ignores the tap then. So the listener never receives an entry from the old list.

I also store the trimmed query and expose it through `getFilterQuery()`. An activity can then refill its search box, for example after a configuration change, without tracking the text separately. The stored value starts as an empty string, which matches the unfiltered state the constructor sets up.

Other changes: the class header should mention filtering. It still says rows come from a copy made in the constructor, which stays true, but a reader should learn that `filter` narrows that copy using `values`. The constructor, `add`, `remove` and the binding code need no changes. Callers that never call `filter` see exactly the behaviour they see today.

A test should check several things. A blank or null query restores every entry in constructor order. Case and tone marks are ignored in both directions. Each of the four fields can cause a match on its own. A null field does not throw. Filtering twice in a row starts from `values`, not from the previous result, so "ni" followed by "hao" gives the second entry rather than an empty list. Finally, `getItemCount` should equal the number of matches after each call.

@@ -4,6 +4,9 @@
  * by setClickListener, together with the entry at the holder's current position. Rows are read
  * from filteredArray, a copy made in the constructor, so the caller's list can change without
  * affecting what is shown. Any change to filteredArray needs a matching notify call.
+ *
+ * filter narrows filteredArray to the entries of values (the untouched full copy) whose word,
+ * English text or either reading contain a query, ignoring case and accent marks.
  */
 package com.garvevik.hkchinesechar;
 
@@ -20,8 +23,10 @@
 
 import com.garvevik.hkchinesechar.classes.HKCharFB030406Model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FB030406Adapter extends RecyclerView.Adapter<FB030406Adapter.CharViewHolder> {
 
@@ -35,6 +40,8 @@
     private FB030406ItemClickListener clickListener;
     private Context mContext;
     private boolean isGrid;
+    // Trimmed query last passed to filter; empty while every entry is shown.
+    private String currentQuery = "";
 
 
     /**
@@ -67,6 +74,50 @@
      */
     public void remove(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the entries whose word, English text, pinyin or jyutping contains query. The
+     * match ignores case and accent marks, so "ni" finds "nǐ". A null or blank query shows every
+     * entry again. Entries keep the order they had in the constructor's list.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        filteredArray.clear();
+        if (currentQuery.isEmpty()) {
+            filteredArray.addAll(values);
+        } else {
+            String needle = fold(currentQuery);
+            for (HKCharFB030406Model entry : values) {
+                if (matches(entry.getCi(), needle)
+                        || matches(entry.getEng(), needle)
+                        || matches(entry.getPy(), needle)
+                        || matches(entry.getJyp(), needle)) {
+                    filteredArray.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last passed to filter, or an empty string if none is active.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && fold(field).contains(needle);
+    }
+
+    /**
+     * Lower-cases text and strips combining marks, so tone marks in pinyin do not block a match.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
